On the rename colors screen, the bottom sheet writes every keystroke straight into the color's row. A rename started by mistake therefore cannot be abandoned, and an emptied field becomes a pending empty name.

Only the sheet's checkbox should keep the typed text. Cancel, swiping or tapping outside should leave the row alone. Accepting a blank field should bring back the current name, which the empty field hints at. Renamed rows should show the old name, with a way to take back that one rename before saving. Rows must not be editable while a save is running.

The sheet's text field is bound to `pair.first`, and the edit button sets `pair = item`, so that state is the list row's own `TextFieldState`. Each keystroke lands in the row at once. `onDismiss` only swaps in a placeholder pair, and the checkbox and the sheet's dismiss request both call it. Every way of closing the sheet therefore has the same result: the typed text stays in the row.

Take a color named Blue. The user opens the sheet, deletes two letters, so the field reads "Bl", and swipes the sheet away. Under the present lines the row holds "Bl", `calculateColorName` still gives "Blue", the two differ, and the check button becomes active. Tapping it passes a rename nobody wanted to `onSave`. To get out, the user has to remember the old name and type it again, or leave the screen and lose the other renames too.

The second gap is the empty field. If the user clears "Blue" and taps the checkbox, the row holds an empty string. That differs from "Blue", so the filter treats the row as changed. `calculateColorName` falls back through the `?:` operator, which reacts to null only, so an empty stored name would be returned as it is and the system name would never be reached. The color would then have no readable label.

I want the sheet to work on its own copy. A `draft` state is created from the row's text when the sheet opens, and the text field binds to that. The sheet changes the row in one place only, `onAccept`, which the checkbox calls. `onDismiss` stays as it is, but it now really discards, because nothing has reached the row yet. With the first example, "Bl" lives in `draft`, the swipe drops it, the row still reads "Blue" and the check button stays inactive.

One alternative is to keep typing into the row and remember the text it had when the sheet opened, then put that back on cancel. It needs fewer changes to the field, but every path that closes the sheet must then remember to restore, including the sheet disappearing for some other reason. With a draft, forgetting to do something means the row is left alone, which is the safer default.

The selected row stays in `pair`, with its current type, so opening the sheet remains `pair = item`. The draft is remembered inside the `if` that composes the sheet, keyed by `pair.first`, so it starts over for each opening. It does not survive an activity recreation. Rotating with the sheet open closes it and loses the draft, which fits the rule that only the checkbox keeps text.

For a blank draft, `onAccept` uses `ifBlank` to fall back to `storedName`, the value of `calculateColorName` for the selected color. Clearing "Blue" and tapping the checkbox therefore writes "Blue" into the row, and the row no longer counts as renamed. A field with only spaces behaves the same way. The other option is to refuse the tap, but a checkbox that silently does nothing is confusing. To make the fallback visible, the decorator draws `storedName` dimmed while the draft is empty.

A swipe is easy to miss as a way to cancel, so the sheet also gets a visible button. The platform already has a translated label in `android.R.string.cancel`, which avoids a new string resource. The button calls the same `onDismiss` as the dismiss request, so the two cannot drift apart.

Accepted renames also need a way back, since several can be pending before the check button is tapped. A renamed row shows the old name struck through under the headline, and a close icon beside the edit icon. Tapping it writes the old name into that row only. If Blue was renamed to Sea and Red to Cherry, taking back the first leaves Cherry pending and the check button active. I reuse the close drawable, `common_close_24dp`, which the screen probably already draws elsewhere.

The save in flight needs care here. As the header comment says, the changed names go into `colorEnum.name` before `onSave` sends the request, and a failure runs the undo closures. During that time `calculateColorName` returns the new name, so "old name" has no useful meaning in a row. The row therefore counts as renamed only when `showLoading` is not true, and its edit button is disabled and dimmed as well. Text edited during the save would be lost anyway once success finishes the screen.

Reading `loadingState` inside each row has a second purpose. `colorEnum.name` is a plain property as far as Compose is concerned, so restoring it does not trigger recomposition by itself. Because the row reads the loading flag, it is evaluated again when that flag goes back to false. After a failed save the old names and the close icons should then reappear, provided the undo closures run before the flag is cleared, as they must for the check button to work too.

The comparison between a row's text and `calculateColorName` is already written out three times: in the filter, in `enabled` and in the icon's alpha. The rows would make a fourth copy, so I move it into a private `isRenamed`. The toolbar computes `hasChanges` once and uses it for both the enabled flag and the alpha. What counts as changed stays the same, and `calculateColorName` keeps its signature and its result.

The comments have to follow. The header, the description above `onInitViews` and the notes in the sheet all say that typing goes straight into the row or that there is no cancel, and that becomes false. The new ones should say who owns the text at each moment, because that is what a later reader is most likely to get wrong.

A UI test should pin down the four ways out of the sheet. From Blue, typing "Sea" and swiping or pressing cancel must leave the headline at Blue with the check button disabled. Typing "Sea" and tapping the checkbox must show Sea with Blue struck through. Accepting an empty field must give Blue again. Further cases should take back one of two pending renames, and let a save fail and check that both old names are shown again and the rows can be edited.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename event colors. The list comes from ColorListViewModel.colorListEdit as pairs
- * of a TextFieldState and a ColorItem. Editing a row opens a bottom sheet that types straight into
- * that row's TextFieldState. The toolbar check button compares each row's text with
+ * of a TextFieldState and a ColorItem. Editing a row opens a bottom sheet that types into a draft
+ * of its own; only accepting the draft writes it into the row's TextFieldState. A renamed row shows
+ * its old name and can be put back by itself. The toolbar check button compares each row's text with
  * calculateColorName, writes the changed names into colorEnum.name and keeps undo closures in
  * restoreNames, then calls onSave. onSave sends one CacheRequest with all color puts plus color
  * and event list refreshes; failure runs the undo closures, success finishes with RESULT_OK.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -111,9 +115,9 @@
 
     /**
      * Builds the whole screen in compose: an optional rename bottom sheet, a top bar with back and
-     * save actions, a dismissible hint and the color list. The sheet and the list read and write
-     * the same TextFieldState objects, so text typed in the sheet is what the save button later
-     * compares and stores.
+     * save actions, a dismissible hint and the color list. The sheet edits a draft and copies it
+     * into the row's TextFieldState only when it is accepted. The rows' states are what the save
+     * button later compares and stores.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -129,19 +133,31 @@
                 var pair by remember { mutableStateOf(TextFieldState() to (null as ColorItem?)) }
                 val loadingState = showLoading.observeAsState()
                 val colorListState = viewModel.colorListEdit.collectAsState(initial = null)
-                // The sheet is composed only while a row is selected, so its remembered
+                // The sheet is composed only while a row is selected, so its remembered draft,
                 // FocusRequester and effect start over each time it opens.
-                if (pair.second != null) {
+                val selectedColor = pair.second
+                if (selectedColor != null) {
                     val focusRequester = remember { FocusRequester() }
-                    // Closing the sheet only swaps in a new placeholder pair; the text already
-                    // typed stays in the row's shared TextFieldState and is not rolled back. The
-                    // lambda is remembered so the sheet dismissal and the checkbox use the same
-                    // instance.
+                    // The sheet types into this copy of the row's text, so the row keeps its own
+                    // text until the draft is accepted.
+                    val draft = remember(pair.first) { TextFieldState(pair.first.text.toString()) }
+                    // The name the color has without any pending rename. It is the hint of an
+                    // empty field and the name a blank draft falls back to.
+                    val storedName = calculateColorName(this@RenameColorActivity, selectedColor)
+                    // Closing the sheet swaps in a new placeholder pair and drops the draft; the
+                    // row is not touched. The lambda is remembered so every way of closing the
+                    // sheet uses the same instance.
                     val onDismiss = remember { { pair = TextFieldState() to null } }
-
-
-                    // Swiping or tapping outside the sheet and tapping the checkbox both end in
-                    // onDismiss, so the sheet has no cancel that discards the edit.
+                    // The only place where the sheet writes into the selected row. A blank draft
+                    // takes back a pending rename instead of leaving the color without a name.
+                    val onAccept: () -> Unit = {
+                        val newName = draft.text.toString().ifBlank { storedName }
+                        pair.first.setTextAndPlaceCursorAtEnd(newName)
+                        onDismiss()
+                    }
+
+                    // Swiping or tapping outside the sheet and the cancel button end in onDismiss
+                    // and discard the draft. Only the checkbox ends in onAccept.
                     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = FWTheme.colors.surfaceContainer) {
                         Text(text = stringResource(id = R.string.rename_color_title),
                             color = FWTheme.colors.onSurface,
@@ -151,7 +167,7 @@
 
                         // The leading swatch is filled by parsing the selected color's cc string
                         // with android.graphics.Color.parseColor. The trailing checkbox is always
-                        // drawn checked and acts only as a close button.
+                        // drawn checked and acts as the button that accepts the draft.
                         FWFieldText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -167,26 +183,38 @@
                                 ) { }
                             },
                             trailing = {
-                                CircularCheckBox(checked = true, onCheckedChange = onDismiss)
+                                CircularCheckBox(checked = true, onCheckedChange = onAccept)
                             }
                         ) {
-                            // Edits pair.first in place, which is the selected row's own state, so
-                            // the list headline and the dirty check follow each keystroke. The
-                            // field is single line and its IME action is None, so the keyboard
-                            // offers no submit step.
+                            // Edits the draft, so the list headline and the dirty check stay as
+                            // they are while the user types. The field is single line and its IME
+                            // action is None, so the keyboard offers no submit step.
                             BasicTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .focusRequester(focusRequester)
                                     .clearFocusOnKeyboardDismiss(),
-                                state = pair.first,
+                                state = draft,
                                 textStyle = FWTheme.typography.titleLarge.copy(
                                     color = FWTheme.colors.textPrimary,
                                 ),
                                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.None),
                                 lineLimits = TextFieldLineLimits.SingleLine,
                                 cursorBrush = SolidColor(FWTheme.colors.onSurface),
-                                decorator = TextFieldDecorator { innerTextField -> innerTextField() }
+                                decorator = TextFieldDecorator { innerTextField ->
+                                    Box {
+                                        // Shows which name an empty field stands for.
+                                        if (draft.text.isEmpty()) {
+                                            Text(
+                                                text = storedName,
+                                                color = FWTheme.colors.textPrimary.copy(alpha = .4f),
+                                                style = FWTheme.typography.titleLarge,
+                                                maxLines = 1
+                                            )
+                                        }
+                                        innerTextField()
+                                    }
+                                }
                             )
                             // The key is a constant, so the effect runs once each time the sheet
                             // enters composition. After 200 ms it moves focus into the text field.
@@ -195,7 +223,21 @@
                                 focusRequester.requestFocus()
                             }
                         }
-                        Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Closes the sheet the same way as a swipe does, without touching the row.
+                        TextButton(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 16.dp)
+                        ) {
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                color = FWTheme.colors.onSurface,
+                                style = FWTheme.typography.subtitle
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
                 // The body stays empty until the view model emits a list, because the content
@@ -223,12 +265,12 @@
                                     }
                                 },
                                 actions = {
+                                    // Shared by the enabled flag and the icon's alpha below.
+                                    val hasChanges = colorListState.value?.any { isRenamed(it) } == true
                                     IconButton(onClick = {
                                         restoreNames.clear()
                                         val changedItems =
-                                            colorListState.value?.filter { (textFields, color) ->
-                                                calculateColorName(this@RenameColorActivity, color) != textFields.text.toString()
-                                            }?.map { (textFields, color) ->
+                                            colorListState.value?.filter { isRenamed(it) }?.map { (textFields, color) ->
                                                 val oldName = color.colorEnum.name
                                                 // Runs only for rows whose text differs from the
                                                 // name calculateColorName gives. For example, a row
@@ -253,9 +295,7 @@
                                             // which would then send only the two refresh requests.
                                             onSave(changedItems)
                                         }
-                                    }, enabled = loadingState.value != true && colorListState.value?.any { (textFields, color) ->
-                                        calculateColorName(this@RenameColorActivity, color) != textFields.text.toString()
-                                    } == true) {
+                                    }, enabled = loadingState.value != true && hasChanges) {
                                         // Both the enabled flag and this branch read showLoading,
                                         // so while a save is in flight the button shows a spinner
                                         // and a second save cannot start.
@@ -273,9 +313,7 @@
                                                 painter = painterResource(id = R.drawable.ic_check_black_24dp),
                                                 contentDescription = "",
                                                 tint = FWTheme.colors.onSurface.copy(
-                                                    alpha = if (colorListState.value?.any { (textFields, color) ->
-                                                            calculateColorName(this@RenameColorActivity, color) != textFields.text.toString()
-                                                        } == true) {
+                                                    alpha = if (hasChanges) {
                                                         // The alpha uses the same dirty check as enabled: 1
                                                         // when any row's text differs from the name it was shown with,
                                                         // 0.1 otherwise.
@@ -392,10 +430,17 @@
                                 // list.
                                 items(list) { item ->
                                     val colorItem = item.second
-                                    // The headline shows the row's live TextFieldState text, not
-                                    // calculateColorName, so unsaved edits appear at once. The
-                                    // edit button assigns this very pair to the sheet state, which
-                                    // opens the sheet on the shared field.
+                                    // During a save colorEnum.name already holds the new name, so
+                                    // there is no old name to show or go back to. Reading the
+                                    // loading state here also makes the row look at the names
+                                    // again after a failed save has restored them.
+                                    val isSaving = loadingState.value == true
+                                    val storedName = calculateColorName(this@RenameColorActivity, colorItem)
+                                    val isRowRenamed = !isSaving && isRenamed(item)
+                                    // The headline shows the row's TextFieldState text, not
+                                    // calculateColorName, so accepted but unsaved renames appear
+                                    // at once. The edit button assigns this very pair to the sheet
+                                    // state, and the sheet takes its draft from it.
                                     ListItem(
                                         modifier = Modifier.fillMaxWidth(),
                                         leadingContent = {
@@ -415,17 +460,47 @@
                                                 style = FWTheme.typography.subtitle
                                             )
                                         },
+                                        // The old name, struck through, only while a rename of
+                                        // this row is pending.
+                                        supportingContent = if (isRowRenamed) {
+                                            {
+                                                Text(
+                                                    text = storedName,
+                                                    color = FWTheme.colors.textPrimary.copy(alpha = .6f),
+                                                    textDecoration = TextDecoration.LineThrough
+                                                )
+                                            }
+                                        } else {
+                                            null
+                                        },
                                         trailingContent = {
-                                            IconButton(onClick = {
-                                                pair = item
-                                            }) {
-                                                // Decorative edit icon with an empty content
-                                                // description.
-                                                Icon(
-                                                    painter = painterResource(id = R.drawable.ic_edit_black_24dp),
-                                                    contentDescription = "",
-                                                    tint = FWTheme.colors.onSurface
-                                                )
+                                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                                if (isRowRenamed) {
+                                                    // Takes back the pending rename of this row
+                                                    // only; the other rows keep theirs.
+                                                    IconButton(onClick = {
+                                                        item.first.setTextAndPlaceCursorAtEnd(storedName)
+                                                    }) {
+                                                        Icon(
+                                                            painter = painterResource(id = R.drawable.common_close_24dp),
+                                                            contentDescription = "",
+                                                            tint = FWTheme.colors.onSurface
+                                                        )
+                                                    }
+                                                }
+                                                // Locked during a save, because success closes the
+                                                // screen and would drop the new text.
+                                                IconButton(onClick = {
+                                                    pair = item
+                                                }, enabled = !isSaving) {
+                                                    // Decorative edit icon with an empty content
+                                                    // description.
+                                                    Icon(
+                                                        painter = painterResource(id = R.drawable.ic_edit_black_24dp),
+                                                        contentDescription = "",
+                                                        tint = FWTheme.colors.onSurface.copy(alpha = if (isSaving) .1f else 1f)
+                                                    )
+                                                }
                                             }
                                         }
                                     )
@@ -449,6 +524,14 @@
     fun calculateColorName(ctx: Context?, colorItem: ColorItem): String {
         val newColorName = colorItem.newColorName ?: (colorItem.colorEnum.name ?: EventUtil.getInstance().getColorNameFromEnum(ctx, colorItem.colorEnum.colorSystem) ?: "")
         return newColorName
+    }
+
+    /**
+     * True when the row's text differs from the name calculateColorName gives for its color, which
+     * means the row has a rename that is not saved yet.
+     */
+    private fun isRenamed(item: Pair<TextFieldState, ColorItem>): Boolean {
+        return calculateColorName(this, item.second) != item.first.text.toString()
     }
 
     /**
